Decoding gives back only the first packet in an array, ignores whatever follows, and does not say where that packet ended. Code that receives several packets back to back in one read therefore loses all but the first. Let callers get every whole packet from a received buffer, in order, and keep an incomplete tail for the next read. Decoding a single array must behave as it does today.

`decode` wraps the given array in a `ByteBuffer` of its own and returns only the headers and data. Its comment says that bytes after the data are ignored. The buffer's position knows exactly where the packet ended, but that buffer is local and the position is lost on return. A caller holding two packets in one array cannot reach the second without repeating the length arithmetic of the wire format, which belongs in this class.

The parsing itself already works on a `ByteBuffer`, so I move it into a private `read(buffer)` and leave `decode(bytes)` as a call to it with a freshly wrapped array. The array signature and its result stay the same, which matters because `Packet` relies on a null from `decode` to return null itself, and the tests expect null for junk and for a three-byte array. On top of `read` I add a public `decodeAll(buffer)`. I prefer taking a `ByteBuffer` to taking an array and returning a bare list, because a list alone would not tell the caller how many bytes were used. With a buffer, the position carries that answer, and the caller can call `compact()` and append the next bytes.

`decodeAll` parses a slice of the remaining bytes and advances the caller's buffer only once a packet has been read in full. A failed attempt may have consumed part of the header, but only in the slice, so the caller's position stays at the start of the unread packet. A new slice is also always big-endian, so a caller's buffer set to little-endian still decodes by the wire format. Each packet takes at least `FIXED_SIZE` bytes, which is 43, so the loop always makes progress and ends.

Take two packets, each with a null token and 5 bytes of data. Each occupies 48 bytes, 96 together. Today `decode` on those 96 bytes returns the first packet and nothing hints at the other; it still does so afterwards. `decodeAll` on a buffer wrapping them returns both packets and leaves the position at 96. If the first 4 bytes of a third packet follow, it returns the same two packets and the position is again 96, with 4 bytes remaining.

One limit remains: a null from `read` does not distinguish an incomplete packet from an invalid one, so `decodeAll` stops in both cases. The comment has to say so, since a caller that waits for more bytes needs its own bound on how long it does that. An empty buffer gives an empty list. Tests should pin down the two-packet case, the incomplete tail with its position, a buffer that starts at a non-zero position, a little-endian buffer, and junk after a valid packet.

@@ -34,9 +34,14 @@
      * Reads one packet from the start of [bytes]; bytes after its data are ignored.
      * @return headers and data, or null when [bytes] hold no valid packet
      */
-    fun decode(bytes: ByteArray): Pair<Headers, ByteArray>? {
+    fun decode(bytes: ByteArray): Pair<Headers, ByteArray>? = read(ByteBuffer.wrap(bytes))
+
+    /**
+     * Reads one packet from the position of [buffer], which must be big-endian.
+     * After a valid packet the position is right behind its data, otherwise it is undefined.
+     */
+    private fun read(buffer: ByteBuffer): Pair<Headers, ByteArray>? {
         try {
-            val buffer = ByteBuffer.wrap(bytes)
             val code = buffer.get()
             val contentType = ContentType.values().firstOrNull { it.code == code } ?: return null
             val messageNumber = buffer.getLong()
@@ -63,6 +68,24 @@
         }
     }
 
+    /**
+     * Reads the packets that follow one another in [buffer], starting at its position.
+     * Stops at the end or at the first bytes that hold no valid packet, be it incomplete or broken,
+     * and leaves the position there, so that an incomplete packet can be read again later.
+     * @return headers and data of each packet in order, empty when there is none
+     */
+    fun decodeAll(buffer: ByteBuffer): List<Pair<Headers, ByteArray>> {
+        val packets = mutableListOf<Pair<Headers, ByteArray>>()
+        while (buffer.hasRemaining()) {
+            // a slice is always big-endian and keeps a failed read away from the caller's position
+            val source = buffer.slice()
+            val packet = read(source) ?: break
+            packets.add(packet)
+            buffer.position(buffer.position() + source.position())
+        }
+        return packets
+    }
+
     companion object {
         private const val FIXED_SIZE = 1 + 8 + 7 * 4 + 2 + 4
     }
